Operators often accept a field that may have any of several data types, for example a numeric field that can be either int or long. Today the schema field check accepts exactly one data type. Even with the optional flag set, a field of the other type makes it throw, so such operators must duplicate the lookup, comparison and error message by hand. Operator writers need one check that takes a set of acceptable types. It should keep the existing single-type check and its error text exactly as they are, and name every accepted type when a field matches none of them.

The six-argument checkField first handles presence. When the field is required and missing, it throws a TypecheckException that carries loc. Then it fetches the Schema.Field and compares its data type against the single DataType passed in, using equals. A TupleException from the lookup becomes false for optional fields and a TypecheckException without location for required ones. The five-argument overload forwards to it with Location.NOWHERE. The whole contract is one field, one type.

The gap is the type comparison. As the existing comment says, it ignores the optional flag. An operator that accepts either of two types therefore cannot call checkField twice, once per type, with optional set to true. The first call throws as soon as the field is present with the other type. The only way out today is to skip this helper altogether: call hasField and getField, compare by hand, and rebuild the error message. Every operator that does so will word the message a little differently and will probably forget loc.

I want a sibling entry point that takes an array of acceptable DataTypes and otherwise behaves exactly like checkField. I am giving it a distinct name, checkFieldOneOf, rather than another checkField overload whose third parameter is DataType[]. An overload differing only in DataType against DataType[] would make a call with a literal null in that position ambiguous at compile time. Existing callers must keep compiling unchanged, and a separate name also reads better at the call site. As with checkField, it comes in two forms, with and without a Location, and the shorter one forwards Location.NOWHERE.

To avoid two copies of the presence, lookup and exception-mapping logic, the existing try block moves into checkFieldOneOf, and the six-argument checkField forwards to it with a one-element array holding its type. That way any later fix to the lookup path applies to both entry points. The javadoc of checkField needs no change in substance. It still returns true for a present, matching field and false for an optional, missing one, and it throws in the same cases. I only add @see references to the new method.

The important constraint is that the single-type message must not change. Today it reads "Expected: '%s' got: '%s'" with the type formatted through %s. I am moving the quoting into a small private helper, describeTypes. For a one-element array it returns the single type wrapped in single quotes, and the format string becomes "Expected: %s got: '%s'". The result is character-for-character what the old code produced. That includes a null type, which %s and string concatenation both render as "null". For two or more types the helper produces "one of " followed by each type in single quotes, separated by comma and space, in the order the caller gave them.

The membership test is another private helper, isOneOf. It loops over the array and calls equals on the field's data type, as the old line did. With a null element, equals(null) is simply false, so checkField with a null type still throws the same wrong-type TypecheckException it throws today rather than a NullPointerException. I considered converting the array to a List and calling contains. That would need a new import for a single call, though it would keep the same equals receiver. The explicit loop matches the rest of the file.

An empty or null array is a programming error in the operator, not a schema problem. With nothing to match, every present field would be reported as the wrong type with a message ending in "Expected: one of  got:". So checkFieldOneOf throws IllegalArgumentException before touching the schema. The check sits before the try, so an optional-and-missing field does not hide the mistake. The delegating checkField always passes exactly one element, so this guard never fires for existing callers.

Take an example. A schema named "in" has a field "count" of the long type, and an operator "Agg" wants int or long. Under the present code, checkField with the int type and optional false throws "Agg: The field 'count' in schema 'in' is of the wrong type. Expected: 'int' got: 'long'", assuming the types print that way. With optional true it throws the same message, because the type check ignores the flag. Under the new code, checkFieldOneOf with both types and optional false returns true.

If "count" were instead a double, the new method would throw "Agg: The field 'count' in schema 'in' is of the wrong type. Expected: one of 'int', 'long' got: 'double'", with loc attached. If "count" were absent and optional were true, the result would still be false through the TupleException path, unchanged. If it were absent and optional were false, the result would still be the "Required field 'count' in schema 'in' is missing" exception.

The comment above the type check also needs adjusting. It should now say that a present field matching none of the accepted types throws regardless of the optional flag. That is still the existing behaviour, stated for a set instead of one type. The comments on the presence check and the catch block remain accurate as they stand. Nothing in the data-type support checks or the storage and isolation translators is touched. The translateToExternal calls made from Operator therefore keep returning what they return today.

Tests should pin down several things. The single-type checkField message must stay byte-identical for a mismatch, including the null-type case. checkFieldOneOf must return true for each member of the set. The multi-type message must list the types in the order given. An optional, missing field must yield false, and a required one must throw the missing-field message with the supplied location. An empty array must raise IllegalArgumentException even when the field is optional and absent. A one-element call to checkFieldOneOf should produce exactly the same text as checkField for the same inputs.

@@ -45,6 +45,8 @@
      * @throws TypecheckException if field is required and wrong type or does not exist
      *
      * @see #checkField(Schema, String, DataType, String, boolean, Location)
+     *
+     * @see #checkFieldOneOf(Schema, String, DataType[], String, boolean)
      */
     public static boolean checkField(Schema input, String field, DataType type, String operatorName,
         boolean optional) throws TypecheckException
@@ -76,10 +78,83 @@
      *         <code>false</code> if the field is optional and missing.
      *
      * @throws TypecheckException if field is not optional and missing, or is of the wrong type.
+     *
+     * @see #checkFieldOneOf(Schema, String, DataType[], String, boolean, Location)
      */
     public static boolean checkField(Schema input, String field, DataType type, String operatorName,
         boolean optional, Location loc) throws TypecheckException
     {
+        // A single required type is the one-element case of the accepted-types check; the error
+        // text for a wrong type is unchanged.
+        return checkFieldOneOf(input, field, new DataType[]
+        { type }, operatorName, optional, loc);
+    }
+
+    /**
+     * Returns a <code>boolean</code> specifying if the <code>field</code> in the <code>schema</code>
+     * exists and is of any one of the accepted <code>types</code>. Errors from this method report
+     * Location.NOWHERE.
+     *
+     * @param input the schema to be tested
+     *
+     * @param field field name that must be present
+     *
+     * @param types the accepted field types; at least one must be given
+     *
+     * @param operatorName name used for printing error messages if method throws a TypecheckException
+     *
+     * @param optional if the field is optional and missing then just return false instead of
+     * throwing a TypecheckException
+     *
+     * @return <code>true</code> if the field is present and is of one of the accepted types.
+     *         <code>false</code> if the field is optional and missing.
+     *
+     * @throws TypecheckException if field is not optional and missing, or is of none of the types.
+     *
+     * @see #checkFieldOneOf(Schema, String, DataType[], String, boolean, Location)
+     */
+    public static boolean checkFieldOneOf(Schema input, String field, DataType[] types,
+        String operatorName, boolean optional) throws TypecheckException
+    {
+        return checkFieldOneOf(input, field, types, operatorName, optional, Location.NOWHERE);
+    }
+
+    /**
+     * Returns a <code>boolean</code> specifying if the <code>field</code> in the <code>schema</code>
+     * exists and is of any one of the accepted <code>types</code>. If the <code>optional</code>
+     * <code>boolean</code> is false, then a TypecheckException will be thrown from this method with
+     * the <code>loc</code> location when the field does not exist or matches none of the types.
+     *
+     * @param input the schema to be tested
+     *
+     * @param field field name that must be present
+     *
+     * @param types the accepted field types; at least one must be given
+     *
+     * @param operatorName name used for printing error messages if method throws a TypecheckException
+     *
+     * @param optional if the field is optional and missing then just return false instead of
+     * throwing a TypecheckException
+     *
+     * @param loc the location to report as the error location for a TypecheckException
+     *
+     * @return <code>true</code> if the field is present and is of one of the accepted types.
+     *         <code>false</code> if the field is optional and missing.
+     *
+     * @throws TypecheckException if field is not optional and missing, or is of none of the types.
+     *
+     * @throws IllegalArgumentException if <code>types</code> is null or empty.
+     */
+    public static boolean checkFieldOneOf(Schema input, String field, DataType[] types,
+        String operatorName, boolean optional, Location loc) throws TypecheckException
+    {
+        // An empty set of accepted types is a mistake in the operator, not in the schema, so it is
+        // reported even when the field is optional and missing.
+        if (types == null || types.length == 0)
+        {
+            throw new IllegalArgumentException(operatorName
+                + ": at least one accepted data type must be given for field '" + field + "'");
+        }
         try
         {
             // The presence check runs only for required fields. For an optional field, any lookup
@@ -91,14 +166,14 @@
                         field, input.getName()));
             }
             Schema.Field f = input.getField(field);
-            // This check ignores the optional flag, so an optional field that is present with the
-            // wrong type still throws.
-            if (!f.getDataType().equals(type))
+            // This check ignores the optional flag, so an optional field that is present with none
+            // of the accepted types still throws.
+            if (!isOneOf(f.getDataType(), types))
             {
                 throw new TypecheckException(loc,
                     String.format(
-                        "%s: The field '%s' in schema '%s' is of the wrong type. Expected: '%s' got: '%s'",
-                        operatorName, field, input.getName(), type, f.getDataType()));
+                        "%s: The field '%s' in schema '%s' is of the wrong type. Expected: %s got: '%s'",
+                        operatorName, field, input.getName(), describeTypes(types), f.getDataType()));
             }
             return true;
         }
@@ -115,6 +190,43 @@
                 throw new TypecheckException(operatorName, e);
             }
         }
+    }
+
+    /**
+     * Return true if <code>type</code> equals one of the accepted <code>types</code>.
+     */
+    private static boolean isOneOf(DataType type, DataType[] types)
+    {
+        for (DataType t : types)
+        {
+            if (type.equals(t))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describe the accepted types for an error message. A single type is quoted on its own, several
+     * types are listed as "one of 'a', 'b'" in the order given.
+     */
+    private static String describeTypes(DataType[] types)
+    {
+        if (types.length == 1)
+        {
+            return "'" + types[0] + "'";
+        }
+        StringBuilder sb = new StringBuilder("one of ");
+        for (int i = 0; i < types.length; ++i)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append('\'').append(types[i]).append('\'');
+        }
+        return sb.toString();
     }
 
     /**
